Message codes 9 and 10 in the session handler repeat the same pointer null check and the same show call, with only the visibility handling differing. This makes the pointer handling awkward to read and easy to let drift apart. One shared path should handle both codes, with the exact ordering they have today.

Today `handleMessage` has two nearly identical blocks for codes 9 and 10. Each checks `activity.pointerView` for null and calls `show()`. Code 9 calls `show()` first and then `setVisibility(View.VISIBLE)`. Code 10 calls `setVisibility(View.INVISIBLE)` first and then `show()`. The comment above the two cases already says this. The duplicated null check and call mean any later change to how the pointer is shown has to be made twice, and the ordering difference hides inside the copies.

I want both codes to fall through to one case label that calls a single private static helper, passing whether the pointer should end up visible (`msg.what == 9`). The helper does the null check once. It sets `INVISIBLE` before `show()` only when not visible, and sets `VISIBLE` after `show()` only when visible. I keep this ordering on purpose. A simpler helper that always sets the visibility and then calls `show()` would look tidier, but `show()` may well touch visibility or layout itself, so reordering could change behaviour. The refactor must not do that. I also take the activity rather than the pointer view as the parameter, because the handler never names the pointer view's type and I don't want to add an import just for this.

The existing comment about codes 9 and 10 stays accurate: both still call show, code 9 makes the pointer visible, and code 10 makes it invisible first. No other case changes, and `SessionActivity` still constructs the handler the same way.

Worked through: a message with what 9 and a non-null pointer view calls `show()` and then `setVisibility(View.VISIBLE)`, both now and after the change. What 10 calls `setVisibility(View.INVISIBLE)` and then `show()` in both versions. With `pointerView` null, neither code does anything either way. A test should post codes 9 and 10 with a mocked pointer view and pin down the exact call order. It should also check that a null pointer view is tolerated.

@@ -61,16 +61,8 @@
       // Codes 9 and 10 both call show. Code 9 makes the pointer visible, and code 10 makes it
       // invisible first.
       case 9:
-        if (activity.pointerView != null) {
-          activity.pointerView.show();
-          activity.pointerView.setVisibility(View.VISIBLE);
-        }
-        break;
       case 10:
-        if (activity.pointerView != null) {
-          activity.pointerView.setVisibility(View.INVISIBLE);
-          activity.pointerView.show();
-        }
+        showPointer(activity, msg.what == 9);
         break;
       case 11:
         // Code 11 is the app list refresh that TouchGestureHandler.openAppMenu posts.
@@ -114,4 +106,17 @@
     }
 
   }
+
+  private static void showPointer(SessionActivity activity, boolean visible) {
+    if (activity.pointerView == null) {
+      return;
+    }
+    if (!visible) {
+      activity.pointerView.setVisibility(View.INVISIBLE);
+    }
+    activity.pointerView.show();
+    if (visible) {
+      activity.pointerView.setVisibility(View.VISIBLE);
+    }
+  }
 }
